A used Oni rune keeps counting down no matter what happens to the rune block. If someone breaks the rune, or an explosion removes it, or another block is placed there, the growing particle ring still shows. When the 700 runs out the boss spawns anyway, and whatever block now stands at that position is broken. The countdown also fires while the rune's chunk is unloaded.

Wanted: a rune whose block is gone or replaced should fizzle out with a short particle burst, with no boss and no block broken. A rune in an unloaded chunk should wait until its chunk is loaded again.

Today `start` keys two maps by the immutable position. `ACTIVE_RUNES` holds the `method_8510` value and `RUNE_WORLDS` holds the world. `tick` walks `ACTIVE_RUNES` and skips entries that belong to another world. For the rest it computes `elapsed` and either draws the growing ring or, once `elapsed >= DURATION`, spawns an `OnimaruEntity`. In that second case it also calls `world.method_22352(pos, false)` and drops the entry from both maps. Nothing in that loop looks at the block at `pos`. The rune's fate is decided entirely by the clock. Whatever stands at the position when time runs out gets broken, and the boss appears above it.

That gives the two gaps the task describes. First, there is no way for the countdown to end early. A rune destroyed at elapsed 100 still draws its ring up to radius 3.5. At elapsed 700 it still summons the boss and breaks the replacement block, even if a player put a chest there meanwhile. Second, the loop runs for every rune of the ticking world even when its chunk is not loaded. It then spawns an entity and breaks a block in a chunk nobody is near. If I add a block check, that check would also read block state there every tick.

I want the rune to stay tied to its block. I store the block that stands at the position when `start` runs, in a third map `RUNE_BLOCKS` keyed by the same immutable position. On each tick I compare the block now at the position, via `world.method_8320(pos).method_26204()`, against that stored block. If they differ, the rune is dropped from all three maps. No boss is spawned and `method_22352` is not called, so the block that replaced the rune stays untouched. To make the cancellation visible I emit one burst of the same particle type the ring uses. It is 20 particles spread around the block centre, in place of the ring.

I compare the `class_2248` block and not the whole state on purpose. `OniRuneBlock` probably changes some property of its own state when used or while counting down. Comparing states would then cancel a perfectly intact rune. A block comparison only cancels when the rune really is gone or replaced. One thing still has to be checked: `OniRuneBlock` must not swap itself for a different block after calling `start`. If it did, the stored block would already be stale on the first tick and every rune would fizzle at once.

The read of the block has to be guarded. I put a `world.method_22340(pos)` chunk-loaded check before it, and a rune whose chunk is not loaded is simply skipped and kept, the same way runes of other worlds are. Its `elapsed` keeps growing, because it is measured from the world's `method_8510` value and not counted per tick. When the chunk loads again, the normal path resumes. If the time ran out while it was unloaded, the block check runs first and then the boss spawns on that very tick. This is the one behaviour change for intact runes. They no longer fire inside an unloaded chunk; they fire as soon as their chunk is loaded.

An alternative the code suggests is a public cancel method that `OniRuneBlock` could call when its block is replaced. I decide against it. The fire path calls `method_22352` while the iterator over `ACTIVE_RUNES` is still open, and breaking the rune block would run exactly that block callback. A cancel that removed from `ACTIVE_RUNES` directly would then throw `ConcurrentModificationException`, the very problem the existing comment about `it.remove()` warns against. Checking the block from inside `tick` keeps every removal on the iterator and needs no change in any other class.

Removal stays in step across the maps. The cancel branch and the fire branch both remove through `it.remove()` and then drop the position from `RUNE_WORLDS` and `RUNE_BLOCKS`. `start` now fills all three maps. When it restarts a position, it overwrites the block together with the start value and world. I update the comment there, the one on the fire path's removal, and the header comment, because each of them describes the maps or the end of a rune and would otherwise be false.

Some examples. Take a rune started at world time 1000 whose block is broken at 1100. Today, ticks at 1100 through 1699 draw rings with radius 0.5 + (elapsed/700)×3, so 0.93 at elapsed 100. At 1700 the boss spawns and the air block is "broken". Under the new lines, the tick at 1100 that sees air instead of the rune block emits one burst and forgets the rune. Nothing happens at 1700. Now take an intact rune started at 1000 in a chunk that unloads at 1200 and reloads at 2000. Today it fires at 1700 into the unloaded chunk. Under the new lines it is skipped from 1200 until the reload, and on the first tick after 2000 `elapsed` is 1000, which is at least 700, so the boss spawns then.

Callers keep working unchanged. `LubricantMod` still registers `tick` for the end of each world tick, and `OniRuneBlock` still calls `start` with the world and the position. Neither signature changes. The new import is only `class_2248`. `method_8320` and `method_22340` are world methods from the library the file already builds on.

A test should pin down four cases. An intact rune in a loaded chunk still spawns exactly one boss at elapsed 700 and is then gone from all three maps. A rune whose block is replaced before 700 spawns no boss, leaves the replacement block in place, and is gone from all three maps. A rune whose block only changes state keeps counting. A rune in an unloaded chunk stays registered and fires on the first tick after its chunk loads once 700 has passed. Restarting a position should also reset its stored block along with its start time.

@@ -3,7 +3,9 @@
  * world.method_8510() value and the world in two maps keyed by the same position. tick must then
  * run for each world. For each rune of that world it draws a ring of 40 particles whose radius
  * grows with elapsed time. Once 700 has elapsed, it instead spawns an OnimaruEntity above the
- * position, calls world.method_22352 on it and drops the rune from both maps.
+ * position, calls world.method_22352 on it and drops the rune from both maps. A third map holds
+ * the block used as rune; if the block at the position is no longer that block, the rune fizzles
+ * out with a particle burst and is dropped without a boss. Runes whose chunk is not loaded wait.
  */
 package net.soltavo.lubricantmod.util;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
@@ -23,16 +26,23 @@
     /** The world each rune was used in: its timer runs only on that world's tick. */
     private static final Map<class_2338, class_3218> RUNE_WORLDS = new HashMap<>();
     /**
+     * The block standing at each rune when it was used. If the block at the position is no
+     * longer this one, the rune was broken or replaced and its countdown is dropped.
+     */
+    private static final Map<class_2338, class_2248> RUNE_BLOCKS = new HashMap<>();
+    /**
      * Compared with the difference of two method_8510 values, so it is in the same units; at
      * elapsed 700 or more the rune fires.
      */
     private static final long DURATION = 700L;
 
     public static void start(class_3218 world, class_2338 pos) {
-        // Starting again at a position already in the map overwrites its start value, so the
-        // countdown begins anew.
-        ACTIVE_RUNES.put(pos.method_10062(), world.method_8510());
-        RUNE_WORLDS.put(pos.method_10062(), world);
+        // Starting again at a position already in the map overwrites its start value, world and
+        // block, so the countdown begins anew.
+        class_2338 key = pos.method_10062();
+        ACTIVE_RUNES.put(key, world.method_8510());
+        RUNE_WORLDS.put(key, world);
+        RUNE_BLOCKS.put(key, world.method_8320(key).method_26204());
     }
 
     public static void tick(class_3218 world) {
@@ -44,6 +54,18 @@
             // Runes of other worlds are skipped and kept, so they advance only when tick runs for
             // their own world.
             if (RUNE_WORLDS.get(pos) != world) continue;
+            // Runes in unloaded chunks are skipped and kept as well: reading their block would load
+            // the chunk, and a boss should not appear where nobody is. Elapsed keeps growing, so an
+            // overdue rune fires on the first tick after its chunk is loaded again.
+            if (!world.method_22340(pos)) continue;
+            if (world.method_8320(pos).method_26204() != RUNE_BLOCKS.get(pos)) {
+                // The rune was broken or replaced: no boss, and the block now there is left alone.
+                spawnFizzle(world, pos);
+                it.remove();
+                RUNE_WORLDS.remove(pos);
+                RUNE_BLOCKS.remove(pos);
+                continue;
+            }
             long startTime = entry.getValue();
             long elapsed = world.method_8510() - startTime;
 
@@ -59,15 +81,25 @@
 
                 world.method_22352(pos, false);
                 // Removal goes through the iterator, because removing from ACTIVE_RUNES directly
-                // while iterating would throw ConcurrentModificationException; RUNE_WORLDS is
-                // cleared in step.
+                // while iterating would throw ConcurrentModificationException; RUNE_WORLDS and
+                // RUNE_BLOCKS are cleared in step.
                 it.remove();
                 RUNE_WORLDS.remove(pos);
+                RUNE_BLOCKS.remove(pos);
                 continue;
             }
 
             spawnGrowingRing(world, pos, elapsed);
         }
+    }
+
+    private static void spawnFizzle(class_3218 world, class_2338 pos) {
+        // One burst of 20 particles spread around the block centre shows the rune fizzling out.
+        world.method_14199(
+                class_2398.field_22246,
+                pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                20, 0.5, 0.5, 0.5, 0.02
+        );
     }
 
     private static void spawnGrowingRing(class_3218 world, class_2338 pos, long elapsed) {
